When this reward-video test breaks, it says little about why. A failed load or a failed show only shows up once the wait for "loaded" or "reward" gives up. The close-button lookup by position then fails as a bare null or cast error. The test should stop as soon as a failure callback fires. Each step of the dialog lookup should fail with a message saying what it found instead.

The test waits in two places for a single success event: `waitFor(() -> events.contains("loaded"))` after the request, and `waitFor(() -> events.contains("reward"))` after the show. Both callbacks also report failure, as "failed" from `LoadMaterialCallBack.onFailed` and "show failed" from `OnPopupMaterialFetchCallback.onFailed`. The waits ignore those entries. So when loading or showing fails, the test sits in `waitFor` until it times out, and the real cause is only visible afterwards in the events list. That is if `waitFor` returns rather than throws on timeout, which I have to assume it probably does. The fix is to let each wait end on either outcome. The assertions that follow then judge the result at once, with the events list in the message.

The later assertions stay as strict as they are. The load check still compares the whole list against "[loaded]", so a failure, or a "loaded" reported twice, still fails it. It now carries a message naming source 601. The reward check still requires "reward" in the list. For example, if the load fails, events is [failed]. Today the test waits for "loaded" until the timeout and then fails on a bare comparison. With the new lines the wait ends at once, and the assertion reads "loading source 601 should report success exactly once, got [failed]". If the load succeeds but the show fails, events becomes [loaded, show failed]. The second wait now returns right away, and the reward assertion quotes that list.

The dialog part is the other weak spot, and the test's own comment admits the close button is found by position. Today `ShadowDialog.getLatestDialog()` only gets a bare `assertNotNull`. After that, `findViewById`, `getChildAt(0)`, the cast to `ViewGroup` and `getChildAt(1)` are trusted blindly. If the page layout changes, the test dies with a NullPointerException or a ClassCastException that says nothing about the ad page. I break the lookup into checked steps. The content view must exist. It must have at least one child, and that child must be a `ViewGroup`, with its actual class named if not. That group must have more than one child, with the actual count reported if not. Only then is `getChildAt(1)` taken as the close button.

I considered doing the lookup by view id or content description instead of position. But that depends on how the ad page builds its views, which probably lives in the KS platform code and is not something this test can rely on. Keeping the position lookup and making each step explain itself fits the existing comment, which I update to say the broken step is now named. I leave the `instanceof IIncentiveMaterial` assertion inside `onSuccess` alone. It runs inside a callback, and its failure path depends on how the manager propagates exceptions.

No expected value changes. The final check is still "[loaded, reward, close]", and the close wait is untouched. The only visible differences are earlier termination on failure callbacks and descriptive failure messages.

@@ -61,9 +61,12 @@
                 events.add("failed");
             }
         }, null);
-        waitFor(() -> events.contains("loaded"));
+        // Stop waiting on either outcome, so a failed load is reported at once instead of
+        // only after the wait for "loaded" runs out.
+        waitFor(() -> events.contains("loaded") || events.contains("failed"));
         // Comparing the whole list shows the load was reported once and no failure came.
-        assertEquals("[loaded]", events.toString());
+        assertEquals("loading source 601 should report success exactly once, got " + events,
+                "[loaded]", events.toString());
 
         carrack.showMaterialByPopup(601, () -> events.add("click"), () -> events.add("close"),
                 new CarrackManager.OnPopupMaterialFetchCallback() {
@@ -80,15 +83,26 @@
                         ((IIncentiveMaterial) material).setOnMaterialRewardListener(() -> events.add("reward"));
                     }
                 });
-        waitFor(() -> events.contains("reward"));
-        assertTrue(events.toString(), events.contains("reward"));
+        // A failed show ends the wait too, so it is reported at once with the events so far.
+        waitFor(() -> events.contains("reward") || events.contains("show failed"));
+        assertTrue("showing source 601 should play the ad and grant the reward, got " + events,
+                events.contains("reward"));
 
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertNotNull(ad);
+        assertNotNull("the reward video shows no dialog", ad);
         ViewGroup page = ad.findViewById(android.R.id.content);
+        assertNotNull("the ad dialog has no content view", page);
         // The close button is found by position, as the second child of the first view in the
-        // dialog's content, so a change to that page's child order breaks this lookup.
-        View closeButton = ((ViewGroup) page.getChildAt(0)).getChildAt(1);
+        // dialog's content, so a change to that page's child order breaks this lookup; each
+        // step below names what it found instead when it does.
+        assertTrue("the ad dialog's content view is empty", page.getChildCount() > 0);
+        View pageRoot = page.getChildAt(0);
+        assertTrue("the ad page's first view is a " + pageRoot.getClass().getName()
+                + ", not a ViewGroup", pageRoot instanceof ViewGroup);
+        ViewGroup adPage = (ViewGroup) pageRoot;
+        assertTrue("the ad page has " + adPage.getChildCount()
+                + " children, so there is no close button at position 1", adPage.getChildCount() > 1);
+        View closeButton = adPage.getChildAt(1);
         closeButton.performClick();
         waitFor(() -> events.contains("close"));
         // No "click" appears, since only the close button is pressed.
